When the free wheel stops on a winning point, the result line over the wheel only says "Congratulations / You Win". It never says what was won. The player has to wait three seconds for the winner screen to find out whether they got coins or game tickets, and which game the tickets are for. The result line should name the prize right away: the number of coins for a coin point, or the 2 tickets and a readable game name for a ticket point. The losing text and what is handed to the winner screen should stay as they are.

Today the Stop callback of the SpinWheelManager listener reads the coin value with AppUtil.GetDailySpinerValue("FreeSpin",_StopWeelPoint) and the ticket game from _spinType[_StopWeelPoint]. If either one gives a prize, it sets _txtResult to the fixed "Congratulations \n You Win". The code already knows the exact prize at this moment, because three seconds later it puts it in the intent: WinPrise when type is empty, otherwise 2 with the game name. The screen just doesn't show it. So the fix belongs where the text is set, not in the winner screen.

I can't show the _spinType entries to the player as they are. The field comment says they are the names WinnerScreen.AddChips knows, and some are spelled for that purpose, such as "Slot Matchin" and "Spin Wheell". Changing them would break the ticket credit on the winner screen. Instead I add a parallel twelve-entry display table indexed by the same stop point. It holds readable names ("Scratch Card", "Flip Card", "Slot Matching", "7Up 7Down", "Spin Wheel") and "" at every coin point. The intent still gets the unchanged type string.

The wording goes into a small private helper that takes the prize and the stop point and returns the result line. Stop then does one setText call. The helper follows the same rule as the intent: an empty _spinType entry means a coin prize, anything else means 2 tickets. That way the text can never disagree with what the winner screen credits. A ticket point gives "Congratulations \n You Win 2 Scratch Card Tickets". A coin point gives "Congratulations \n You Win " plus the coin count and "Coins". The first line of the text keeps its current shape.

I could build the string inline in Stop with a ternary. But the singular/plural choice and the two-table lookup would make the callback harder to read, and the callback already holds two Handler/Runnable blocks. A named helper next to onSpeenWhell keeps Stop about flow: which sound, which screen. The helper is only about presentation.

Edge cases. If the FreeSpin table gives exactly 1 coin at some point, "1 Coins" would read badly, so the helper picks "Coin" when winPrise is 1. The helper only runs inside the existing condition WinPrise!=0 || !type.equals(""), so it is never asked about a zero-coin, no-ticket point. That case still goes to the "Better Luck \n Next Time" branch, which I leave alone together with its LosserScreen intent. A ticket point whose table value happens to be nonzero still reads as tickets, matching the 2 that the intent sends.

Two examples. Suppose the random pick is 3. _spinType[3] is "FlipCard", so today the player sees "Congratulations \n You Win" and later gets 2 FlipCard tickets. With the change the line reads "Congratulations \n You Win 2 Flip Card Tickets" and the intent still carries "FlipCard" and 2. Now suppose the pick is 0 and the FreeSpin table gives, say, 50 for point 0. Today the text is the same generic line. After the change it is "Congratulations \n You Win 50 Coins", while winnerCoin is still 50 and type is "".

Nothing else changes. The extras passed to WinnerScreen, the sounds, the 3000 ms delay, the 680/100 handler messages and the spin-count bookkeeping all stay the same. The display table must stay the same length as _spinType, because both are indexed by a rand.nextInt(12) result. I keep the two declarations next to each other so that a later change to one is likely to touch the other.

A test should stop the wheel on a ticket point and on a coin point and check the _txtResult text for each: the readable game name with "2" and "Tickets", and the coin count with "Coins". It should also check that the winner intent still carries the original type string and amount. If the existing wheel test compares the result text to the bare "Congratulations \n You Win", it probably needs updating to the fuller text.

@@ -49,6 +49,12 @@
      */
     private final String[] _spinType={"","Scratch Card","","FlipCard","","Slot Matchin","","7Up 7Down","","Spin Wheell","",""};
     /**
+     * Names of the ticket games as the player reads them in the result line, by stop point; kept
+     * beside _spinType and the same length, since both are looked up with the same stop point.
+     * _spinType itself still goes to WinnerScreen unchanged.
+     */
+    private final String[] _spinTypeLabel={"","Scratch Card","","Flip Card","","Slot Matching","","7Up 7Down","","Spin Wheel","",""};
+    /**
      * Static so other screens can post to it: what 100 redraws the counts, what 680 resets the
      * wheel for another spin.
      */
@@ -104,7 +110,8 @@
                 final int WinPrise= AppUtil.GetDailySpinerValue("FreeSpin",_StopWeelPoint);
                 final String type=_spinType[_StopWeelPoint];
                 if(WinPrise!=0 || !type.equals("")){
-                    _txtResult.setText("Congratulations \n You Win");
+                    // Name the prize right away instead of waiting for the winner screen.
+                    _txtResult.setText(onWinText(WinPrise,_StopWeelPoint));
                     SoundManagerClass.WinnerSound(SpinWheel1.this);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -163,6 +170,17 @@
         }
     }
 
+    /**
+     * Result line for a winning stop: the coins won, or the 2 play tickets and the game they are
+     * for, decided the same way as the amount sent to WinnerScreen.
+     */
+    private String onWinText(int winPrise,int point){
+        if(_spinType[point].equals("")){
+            return "Congratulations \n You Win "+winPrise+(winPrise==1?" Coin":" Coins");
+        }
+        return "Congratulations \n You Win 2 "+_spinTypeLabel[point]+" Tickets";
+    }
+
     private void onSpeenWhell(){
         // Buttons stay locked during the spin until message 680 runs onResetData.
         _btnSpinn.setClickable(false);
